Once a reply panel has been bound with show set to false, it never comes back. Binding the same panel again for a comment that should show its replies fills the two reply slots but leaves the panel itself hidden, so in a recycled list row those replies silently go missing. Each bind should settle the panel's visibility for the comment it is given: visible when replies are wanted and there is at least one to show, hidden otherwise, including when a comment has no replies. The two-reply limit and the tagging of replies should stay as they are.

The visibility of the panel only ever moves one way here. When show is false, bindReplies calls setVisibility(View.GONE) on the panel and returns. When show is true, it sets the visibility of commentView1 and commentView2 but never touches the panel's own. A child set to VISIBLE inside a GONE parent is still not drawn, so after one hidden bind every later bind does its work out of sight.

This matters because the panel lives in list rows, and rows are reused. One adapter passes !comment.isHot as the show argument, so the same view can plausibly be bound with false for a hot comment and then with true for an ordinary one. Whether the second comment's replies appear then depends on which comment the row held before, which is exactly the sort of leftover state a bind method ought to clear.

Take a panel that starts VISIBLE. It is bound with show false, then with show true for a comment with two replies. Under the present lines the first call makes the panel GONE, the second makes both slots VISIBLE and binds them, and the panel remains GONE, so nothing appears. Under the new lines the second call finishes by setting the panel to VISIBLE, because both slots report that they were filled, and the two replies appear.

The smallest remedy would be an unconditional setVisibility(View.VISIBLE) past the early return. I don't want that, because it would also reveal a panel whose comment has no replies. Both slots would be GONE, yet the panel would still be a visible view in the row, and any padding, background or margin it carries would take up space. Today a previously hidden panel at least stays out of the way in that case. So the panel should follow its content: visible if either slot is filled, hidden if neither is. For an empty reply list after a hidden bind, the result is GONE both now and afterwards; for an empty list on a panel that was VISIBLE, it is VISIBLE now and becomes GONE.

To know whether a slot was filled, I move the per-slot work into a private bindReply that returns true when it binds a reply and false when it hides the slot. The two branches are already the same apart from the index and the view, and deriving the panel's state from what the slots actually did keeps the two from disagreeing. Inside a slot the sequence is unchanged: make it visible, write referId from the parent's commentId, then call bindComment with the same arguments. The lookups still go through ListUtils.getOrNull with indexes 0 and 1, so the limit of two holds and whatever that helper does with an odd list is unaffected.

I store the two results in separate booleans before combining them. Writing both calls directly around the || operator would skip the second one whenever the first returned true, and a second reply would then never be bound. It also covers a list whose first entry is null and whose second is not: slot one is hidden, slot two is shown, and the panel is visible.

The effect on callers is that show and bindReplies now own the panel's visibility on every call. Callers that pass false, as one adapter always does, still get a hidden panel through the untouched early return. A caller that sets the panel's visibility itself before binding would now have that overridden, so those call sites are worth checking, though one that hides the panel and then asks it to show replies seems unlikely. Method signatures don't change, and the comments should say who decides visibility.

A test should reuse one panel instance, since a fresh one hides the fault. It should bind with false, then with true and two replies, and expect the panel and both slots to be VISIBLE. A bind with one reply should leave the panel VISIBLE with the second slot GONE, and a bind with none should leave the panel GONE. It should also check that each bound reply's referId equals the parent's commentId.

@@ -3,7 +3,8 @@
  * comment. The constructor picks a checked inflation that builds binding, or, in the layout
  * editor, a plain inflation that leaves binding null. show and bindReplies read binding, so they
  * depend on the checked path having run. Each reply is tagged with the parent's comment id before
- * it is handed to its CommentView.
+ * it is handed to its CommentView. Every bind also settles the visibility of the panel itself, so
+ * a recycled panel never keeps the visibility left by the comment it showed before.
  */
 package com.fentedex.news.newsdetail;
 
@@ -65,6 +66,9 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Binds the replies of comment; the panel is visible afterwards only if there is one to show.
+     */
     public final void show(FragmentManager fragmentManager, Comment comment) {
         bindReplies(fragmentManager, comment, true);
     }
@@ -73,32 +77,38 @@
      * bind replies 最多显示两条
      */
     public final void bindReplies(FragmentManager fragmentManager, Comment comment, boolean show) {
-        // With show false the whole panel is hidden and both slots keep their previous state.
+        // With show false the whole panel is hidden and both slots keep their previous state. A
+        // later call with show true rebinds the slots and can make the panel visible again.
         if (!show) {
             setVisibility(View.GONE);
             return;
         }
         // 最多显示两条
         List<Comment> commentsList = comment.replies;
-        // Each slot is shown only when getOrNull returns a reply for its index; a null result
-        // hides that slot.
-        Comment reply1 = ListUtils.getOrNull(commentsList, 0);
-        if (reply1 != null) {
-            binding.commentView1.setVisibility(View.VISIBLE);
-            // referId is written onto the reply object itself, so it stays on the Comment after
-            // binding.
-            reply1.referId = comment.commentId;
-            binding.commentView1.bindComment(fragmentManager, reply1, null, false);
-        } else {
-            binding.commentView1.setVisibility(View.GONE);
+        // Both slots are bound before the results are combined, so the second is never skipped.
+        boolean filled1 = bindReply(fragmentManager, comment,
+                ListUtils.getOrNull(commentsList, 0), binding.commentView1);
+        boolean filled2 = bindReply(fragmentManager, comment,
+                ListUtils.getOrNull(commentsList, 1), binding.commentView2);
+        // An earlier bind may have hidden the panel; with no reply at all it stays out of the row.
+        setVisibility(filled1 || filled2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one slot with reply, or hides the slot when reply is null. Returns whether the slot
+     * is shown.
+     */
+    private boolean bindReply(FragmentManager fragmentManager, Comment parent, Comment reply,
+                              CommentView slot) {
+        if (reply == null) {
+            slot.setVisibility(View.GONE);
+            return false;
         }
-        Comment reply2 = ListUtils.getOrNull(commentsList, 1);
-        if (reply2 != null) {
-            binding.commentView2.setVisibility(View.VISIBLE);
-            reply2.referId = comment.commentId;
-            binding.commentView2.bindComment(fragmentManager, reply2, null, false);
-        } else {
-            binding.commentView2.setVisibility(View.GONE);
-        }
+        slot.setVisibility(View.VISIBLE);
+        // referId is written onto the reply object itself, so it stays on the Comment after
+        // binding.
+        reply.referId = parent.commentId;
+        slot.bindComment(fragmentManager, reply, null, false);
+        return true;
     }
 }
